The JSON helper only ever produces compact, single-line output. That suits wire formats, but the backup tool also writes JSON that people open and read, such as settings and credential files and diagnostic dumps, and a single line is hard to inspect or compare. Serialization should optionally produce indented, multi-line output, both as a string and written straight to a character stream. Stream failures should still reach the caller as IOException. Existing calls must keep producing exactly the compact output they produce today, and parsing must not change.

Today every serialization path in the helper goes through the per-thread instance returned by gson(), which the ThreadLocal builds with a plain new Gson(). That instance has pretty printing switched off, so toJson(Object) and toJson(Object, Type) always return compact text. The only way for a caller to get indented output now is to build its own JsonWriter, call setIndent on it and use the JsonWriter overload. Alternatively it builds a separate Gson with its own settings. Either way the per-thread reuse this class exists to provide is bypassed, and every such caller picks its own indentation.

The cleanest fix follows the shape the file already has. I add a second ThreadLocal alongside sGson whose initialValue returns new GsonBuilder().setPrettyPrinting().create(). Apart from pretty printing, a GsonBuilder with no other settings yields the same defaults as new Gson(): the same null handling, HTML escaping and field naming. So the two instances differ only in layout, and an object serialized pretty and compact holds the same data. This needs one new import, com.google.gson.GsonBuilder. The rest is already in the library the file uses.

Because the new instance sits in its own ThreadLocal with a lazy initialValue, it is built only on threads that actually ask for pretty output. Threads that never do keep exactly one Gson, as now. I considered one ThreadLocal holding a small holder object with both instances. That would build the pretty one eagerly or need its own lazy logic, and the second ThreadLocal is simpler and mirrors the existing declaration.

I also rejected adding a setting that switches pretty printing on for the whole class or for a thread. A global switch would silently change what toJson(Object) returns for every other caller. Output intended for another program could then pick up newlines it does not expect. The choice belongs with each call, so it becomes a boolean argument.

The public surface therefore gains toJson(Object, boolean) and toJson(Object, Type, boolean), both returning String. There is also a public prettyGson() accessor paralleling gson(), for callers that need the configured instance directly. Both toJson methods pick their instance through a small private gson(boolean) helper that returns prettyGson() when the flag is true and gson() otherwise. Passing false gives exactly what the existing overloads give, because it reaches the same sGson instance and the same Gson method.

Overload resolution needs a check, because toJson(Object, Type) and toJson(Object, boolean) both take two arguments. A call with a primitive boolean matches the boolean parameter without boxing. A boxed Boolean is not a Type, so it cannot select the Type overload either. Existing calls that pass a Type still bind to toJson(Object, Type), and the three-argument toJson(Object, Type, boolean) does not collide with the JsonWriter overload because a boolean is not a JsonWriter.

Writing pretty output straight to a stream is the other half of the need, since readable JSON usually ends up in a file. Gson has toJson(Object, Type, Appendable), and I expose it as toJson(Object, Type, Appendable, boolean) running through the same gson(boolean) choice. Gson wraps an IOException from the appendable in a JsonIOException, which extends JsonParseException. So this method uses the same try/catch as the existing JsonWriter variant: catch JsonParseException, hand it to handleWrappedException, then a throw the compiler needs but that is never reached. A failing writer therefore surfaces as its own IOException, and an exception with no IOException cause is rethrown unchanged.

Why not add a pretty flag to the JsonWriter overload instead? Indentation is a property of the JsonWriter itself, and as far as I know Gson leaves a writer's indent alone when serializing through it. A flag there would either be ignored or would have to modify a writer the caller owns. That overload stays as it is. A caller who already manages a JsonWriter controls its layout directly, and the Appendable overload covers callers who just have a Writer. The new method does not close the writer, in line with how the other stream methods leave their streams to the caller.

The comment at the top of the file lists which variants route through handleWrappedException and says each call uses a per-thread Gson. The list becomes incomplete once the Appendable variant exists, so I extend it. I also add a sentence that each thread keeps a default instance plus, once pretty output is first requested, a second indenting one. The javadoc on sGson still describes sGson accurately, so it stays. The new ThreadLocal gets its own short comment saying it follows the same lazy scheme.

For a concrete example, take a Map<String, Integer> with the single entry "a" mapped to 1. Under the present lines, toJson(map) returns {"a":1}. Under the new lines, toJson(map) and toJson(map, false) still return {"a":1}. toJson(map, true) returns an opening brace, a newline, two spaces, "a": 1, a newline and a closing brace. Gson's pretty printer indents by two spaces and puts a space after the colon. For an empty list, the pretty and compact forms are both [], because nothing needs indenting.

Null needs a thought. toJson(null) on a Gson returns the text null whatever the layout, so toJson(null, true) also gives null. The Type variant with a null src likewise writes the JSON null literal. Nothing in the existing methods checks for null, so I add no checks to the new ones either, which keeps their behaviour in line with the compact versions.

Nothing about parsing changes. Every fromJson overload still calls gson(), and Gson reads indented input as readily as compact input, so files written pretty can be read back with the existing methods. handleWrappedException is untouched. No stored format changes unless a caller chooses to pass true, and even then the content is the same JSON with whitespace between tokens.

A test should serialize one object with toJson(obj) and toJson(obj, false) and assert the results are identical. It should also check that toJson(obj, true) contains newlines and parses back to an object equal to the original. For the stream method, a test can write into a StringWriter with the flag on and compare against the String form. It should also pass an Appendable whose append throws IOException and assert that exactly that IOException reaches the caller, not a JsonIOException. Finally, the pretty instance should be per thread: prettyGson() called twice on one thread returns the same object, and different threads get different ones.

@@ -1,13 +1,15 @@
 /*
  * Wraps Gson so the rest of the code serializes and parses JSON through static calls, each using a
- * Gson instance private to the calling thread. The Reader, JsonReader and JsonWriter variants
- * catch Gson's JsonParseException and pass it to handleWrappedException. That method rethrows an
- * underlying IOException unwrapped, so stream failures reach callers as IOException while genuine
- * parse errors stay JsonParseException.
+ * Gson instance private to the calling thread. Each thread keeps a default instance and, once
+ * pretty-printed output is first requested, a second one that indents its output. The Reader,
+ * JsonReader, JsonWriter and Appendable variants catch Gson's JsonParseException and pass it to
+ * handleWrappedException. That method rethrows an underlying IOException unwrapped, so stream
+ * failures reach callers as IOException while genuine parse errors stay JsonParseException.
  */
 package jp.co.milarix.backup.util;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
@@ -33,12 +35,34 @@
 		}
 	};
 	
+	/**
+	 * Same lazy per-thread scheme as sGson, but the instance indents its output. It is only built
+	 * on threads that ask for pretty-printed JSON, so threads that never do keep a single Gson.
+	 */
+	private static final ThreadLocal<Gson> sPrettyGson = new ThreadLocal<Gson>() {
+		@Override
+		protected Gson initialValue() {
+			return new GsonBuilder().setPrettyPrinting().create();
+		}
+	};
+	
 	private JsonUtil() {
 	}
 	
 	
 	public static Gson gson() {
 		return sGson.get();
+	}
+	
+	/**
+	 * Returns this thread's Gson configured like {@link #gson()} but with pretty printing enabled.
+	 */
+	public static Gson prettyGson() {
+		return sPrettyGson.get();
+	}
+	
+	private static Gson gson(final boolean pretty) {
+		return pretty ? prettyGson() : gson();
 	}
 	
 	public static <T> T fromJson(final String json, final Class<T> classOfT)
@@ -93,15 +117,47 @@
 		return gson().toJson(src);
 	}
 	
+	/**
+	 * Same as {@link #toJson(Object)}, but when pretty is true the output is indented and spread
+	 * over several lines for human readers.
+	 */
+	public static String toJson(final Object src, final boolean pretty)
+	{
+		return gson(pretty).toJson(src);
+	}
+	
 	public static String toJson(final Object src, final Type typeOfSrc)
 	{
 		return gson().toJson(src, typeOfSrc);
+	}
+	
+	/**
+	 * Same as {@link #toJson(Object, Type)}, but when pretty is true the output is indented and
+	 * spread over several lines for human readers.
+	 */
+	public static String toJson(final Object src, final Type typeOfSrc, final boolean pretty)
+	{
+		return gson(pretty).toJson(src, typeOfSrc);
 	}
 	
 	public static void toJson(final Object src, final Type typeOfSrc, final JsonWriter writer) throws IOException
 	{
 		try {
 			gson().toJson(src, typeOfSrc, writer);
+		} catch (JsonParseException e) {
+			handleWrappedException(e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Writes src to writer, indented when pretty is true. An IOException from writer reaches the
+	 * caller unwrapped, as with the JsonWriter variant. The writer is not closed.
+	 */
+	public static void toJson(final Object src, final Type typeOfSrc, final Appendable writer, final boolean pretty) throws IOException
+	{
+		try {
+			gson(pretty).toJson(src, typeOfSrc, writer);
 		} catch (JsonParseException e) {
 			handleWrappedException(e);
 			throw e;
